When the overlay permission is missing, the TRTC system dialog opens the settings screen and gives up. The dialog only appears if the caller calls `showSystemDialog` again after the user has granted the permission. Callers have no clean way to know when that happens, so in practice an incoming-call prompt can simply never appear.

The dialog should appear by itself shortly after the user grants the permission, as long as that happens within a reasonable time. Callers also need a way to drop a pending show, for example when the call is hung up first.

Today `showSystemDialog` has three outcomes on API 23 and above. If `Settings.canDrawOverlays(mContext)` is false, it shows a toast, starts the overlay-permission settings screen with `FLAG_ACTIVITY_NEW_TASK` and returns false. If the permission is present, it shows the dialog once unless `dialog.isShowing()` is already true. Below API 23 it goes straight to the show-once logic. The inline comment is explicit: a caller has to call again once the user grants the permission.

That contract is awkward. The settings screen is a separate activity started from a context that may not even be an Activity. So the caller gets no result callback and has no natural moment to retry. Nothing in this class remembers that a show was requested, so the request is lost as soon as the method returns false.

My fix is for the dialog to remember the pending request. While the request is outstanding, it checks the permission again from a `Handler` on the main looper. I looked at alternatives. One is a result callback via `startActivityForResult`, but that needs an Activity, and `mContext` probably is not one, which is the whole reason for the new-task flag. Another is to make every caller poll or listen for lifecycle events, but that spreads the same workaround across call sites. The dialog owns the permission logic, so it should own the retry too.

The check runs every 500 ms and gives up after 60 seconds. The deadline is measured with `SystemClock.uptimeMillis()`, which matches the clock `Handler` scheduling uses. Polling also copes with the known quirk where `canDrawOverlays` can still report false for a moment right after the user flips the switch: the next check simply picks it up.

Some things stay the same. The return value does not change: the method still returns false when it has to send the user to settings, and true or false exactly as before when the permission is present. The toast text and the intent are untouched. Calling again while a request is pending still shows the toast and reopens settings as it does now; it also restarts the waiting window instead of stacking a second poller, because the runnable is removed before being re-posted.

The duplicated "if showing return false, else `super.show()` and return true" block appears in both branches. I fold it into one private helper, and that helper also cancels any pending check. Whichever way the dialog gets shown, directly or from the poller, the poller stops. The poller calls the same helper, so a dialog that is already visible is never shown twice.

The runnable calls `Settings.canDrawOverlays`. That is safe only because it is posted from the API 23 branch, and I note that next to it. I also add a public method that removes the pending callback. Callers that tear down the call screen or dismiss the dialog before the user returns from settings must be able to stop it from popping up later. The 60-second limit bounds how long the handler keeps a reference to the dialog and its context even if nobody cancels. The class header comment and the inline comment in `showSystemDialog` both describe the old "give up" behaviour, so both are corrected. The new imports are `Handler`, `Looper` and `SystemClock`.

Two examples. First, on API 30 the user lacks the permission and grants it 10 seconds after `showSystemDialog` returns false. Today nothing appears unless the caller calls again. With the change, the next check, at most 500 ms after the grant, finds the permission and shows the dialog. Second, the user never grants it. Today nothing happens after the return. With the change, the checks run for 60 seconds, about 120 times, and then stop silently, with nothing shown.

A test should pin down several things. First, that the return values are unchanged for the permitted, not-permitted and already-showing cases. Second, that granting the permission within the window leads to exactly one show. Third, that cancelling the pending show before the grant leads to no show. Fourth, that repeated calls while the request is pending leave only one callback queued. Fifth, that nothing is scheduled below API 23.

@@ -2,13 +2,18 @@
  * Shows a dialog as a system overlay window so it can appear outside the app's own screens. The
  * constructor builds the inherited dialog, sets its window type by API level and makes it
  * non-dismissable. showSystemDialog then checks overlay permission on API 23 and above, and either
- * sends the user to the settings screen or shows the dialog once.
+ * shows the dialog once or sends the user to the settings screen. In the latter case it keeps
+ * checking for a limited time and shows the dialog by itself once the permission is granted, unless
+ * the pending show is cancelled first.
  */
 package com.tencent.qcloud.tim.uikit.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -21,6 +26,27 @@
 public class TRTCDialog extends TUIKitDialog{
 
     private Context mContext;
+
+    // How often and for how long to wait for the overlay permission after opening settings.
+    private static final long PERMISSION_CHECK_INTERVAL = 500;
+    private static final long PERMISSION_CHECK_TIMEOUT = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mPermissionDeadline;
+
+    // Only posted from the API 23+ branch of showSystemDialog, so canDrawOverlays is available.
+    private final Runnable mPermissionChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (Settings.canDrawOverlays(mContext)) {
+                showIfNotShowing();
+                return;
+            }
+            if (SystemClock.uptimeMillis() < mPermissionDeadline) {
+                mHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public TRTCDialog(Context context) {
         super(context);
@@ -48,29 +74,45 @@
      */
     public boolean showSystemDialog() {
         if (Build.VERSION.SDK_INT >= 23) {
-            // Without permission the dialog is not shown: the method returns false after opening
-            // settings, so a caller has to call again once the user grants it.
+            // Without permission the dialog is not shown yet: the method returns false after opening
+            // settings and then keeps checking for a while, showing the dialog as soon as the user
+            // grants the permission.
             if (!Settings.canDrawOverlays(mContext)) {
                 ToastUtil.toastLongMessage("请打开设置“允许显示在其他应用的上层”选项");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // Needed because mContext may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                waitForOverlayPermission();
                 return false;
             } else {
-                if(dialog.isShowing()){
-                    return false;
-                }
-                super.show();
-                return true;
+                return showIfNotShowing();
             }
         } else {
-            if(dialog.isShowing()){
-                return false;
-            }
-            super.show();
-            return true;
+            return showIfNotShowing();
         }
     }
 
+    /**
+     * 取消等待权限后的自动显示
+     */
+    public void cancelPendingShow() {
+        mHandler.removeCallbacks(mPermissionChecker);
+    }
+
+    private void waitForOverlayPermission() {
+        mHandler.removeCallbacks(mPermissionChecker);
+        mPermissionDeadline = SystemClock.uptimeMillis() + PERMISSION_CHECK_TIMEOUT;
+        mHandler.postDelayed(mPermissionChecker, PERMISSION_CHECK_INTERVAL);
+    }
+
+    private boolean showIfNotShowing() {
+        mHandler.removeCallbacks(mPermissionChecker);
+        if(dialog.isShowing()){
+            return false;
+        }
+        super.show();
+        return true;
+    }
+
 }
